This adapter can only remove one child at an index the caller already knows. It cannot say how many children the chosen list holds, and it cannot empty that list. A caller who wants to strip, say, every `f` element from a math argument has to count them some other way. It then has to pick indexes that stay valid while later children shift down.

Please let the same adapter report the size of the list its mode selects, remove by a plain `int` index, and clear that list entirely with `removeAll()`, which returns how many children it removed. Every mode must map to the same list it does today, including the fallback for out-of-range modes.

Today the class implements Consumer and does all its work in accept. It casts the argument to Integer, unboxes it, and switches on the mode fixed at construction to one of twenty-nine remove methods on the CTOMathArgImpl target. Any other mode, negative values included, goes to removeSmartTag. That is the whole surface: one index in, one child out.

The gap follows from that shape. The mode already names a child list on the target, but the object exposes nothing else about that list. A caller holding a remover for mode 8 (removeF) cannot ask how many f children exist. It also cannot ask the remover to clear them. It has to reach back into the target and call the matching size accessor itself, which means repeating the mode-to-list mapping that this class exists to hide. On top of that, the caller has to know that removing index 0 shifts every later child down.

I want to keep the mapping in one place and extend it. The remover will answer size() for its list, accept a primitive index through a public removeAt(int), and offer removeAll() to empty the list. removeAll() returns the number of children it removed. All three methods go through the same mode values, so one instance stays bound to one list, as the existing comment in accept promises.

For the count I need a second switch over the same twenty-nine modes, plus a default. XMLBeans-generated implementation classes pair every removeX(int) with a sizeOfXArray() accessor. CTOMathArgImpl is probably the same, giving sizeOfDArray, sizeOfFArray, sizeOfSdtArray, sizeOfSmartTagArray and so on. I will write size() with each case returning the matching accessor, in exactly the order and numbering of the removal switch. The default returns sizeOfSmartTagArray, so an out-of-range mode counts the same list it removes from. If the two switches ever disagreed, removeAll could loop over one list's count while deleting from another, so the orders must match line for line.

For removal by index, I move the existing switch out of accept into a new public removeAt(final int i). accept then becomes a single call, removeAt((Integer) index). The cast and the unboxing still happen in accept, so the comment above it stays true. A null argument still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException from the cast. The comment about mode being fixed at construction moves with the switch into removeAt, where it still describes the code beneath it. The same goes for the comment on the default branch.

I considered an alternative: keep the switch in accept and have removeAll call accept(Integer.valueOf(i)) in its loop. That boxes every index only to unbox it again, and it leaves callers with primitive ints no direct entry point. Extracting removeAt costs nothing in behaviour and gives both accept and removeAll one shared path.

removeAll reads size() once, stores it, and then removes from count - 1 down to 0. Going backwards means each index is still valid when it is used, because removing the last child shifts nothing. It also avoids depending on the live size changing during the loop. Repeatedly removing index 0 would also work, but in an array-backed child list every removal would shift all remaining children. The method returns the stored count. When the list is already empty the loop body never runs and the result is 0, with no remove call made on the target.

Here is an example with a math argument holding three f children and a remover built with mode 8. Under the present code, size is not available, and the caller must call accept(2), accept(1), accept(0) having learned the count elsewhere. Under the new code, size() returns 3 and removeAll() calls removeF(2), removeF(1), removeF(0) and returns 3. Afterwards size() returns 0, and a second removeAll() returns 0 without calling any remove method on the target.

A second example is a remover built with mode 42. Today accept(0) calls removeSmartTag(0) through the default branch, and that does not change. The new size() also falls through to its default and returns the number of smart tags. So removeAll() on that instance empties the smart tag list, consistent with the existing fallback rather than failing on the unknown mode.

Callers of accept see no difference. The same index under the same mode reaches the same remove method, and the same exceptions come out for bad arguments. Out-of-range indexes are still passed straight to the target, which probably throws IndexOutOfBoundsException as before, and removeAt adds no check of its own. The class stays final and keeps its public fields mode and target unchanged, so nothing constructed today needs to change. The header comment should gain a sentence saying that the mode also selects the list that size counts and removeAll empties.

There are no other uses of this class to adjust, so the new methods are purely additive. I add no import, because the sizeOf accessors live on the CTOMathArgImpl type already imported. The class still implements the raw Consumer, and accept keeps its Object parameter, so its erasure-compatible signature is untouched.

A test should build one remover per mode from 0 to 28, plus one negative mode and one above 28. For each, it should populate the target with a few children of the selected kind and a few of another kind. It should then check that size() equals the selected count and that removeAll() returns that count and leaves only the other kind behind. A separate case should confirm that removeAll() on an empty list returns 0. Another should confirm that accept(null) still throws NullPointerException and that accept of a String still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts a math argument element to a Consumer of an Integer index that removes one child at that
  * index, with mode choosing which child list. Modes 0 to 28 each map to one remove method, such as
  * 1 to removeD, 8 to removeF and 24 to removeSdt, and any other value, negative ones included,
- * falls to removeSmartTag.
+ * falls to removeSmartTag. The same mode also picks the list that size counts and that removeAll
+ * empties, so a caller can clear one kind of child without knowing how many there are.
  */
 package unnamed;
 
@@ -21,12 +22,85 @@
     this.target = target;
   }
 
+  /**
+   * Returns how many children the list chosen by mode holds right now. Modes map exactly as they
+   * do for removal, so an out-of-range mode counts smart tags.
+   */
+  public final int size() {
+    switch (mode) {
+      case 0:
+        return target.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 1:
+        return target.sizeOfDArray();
+      case 2:
+        return target.sizeOfOMathParaArray();
+      case 3:
+        return target.sizeOfBookmarkStartArray();
+      case 4:
+        return target.sizeOfFuncArray();
+      case 5:
+        return target.sizeOfMoveFromRangeStartArray();
+      case 6:
+        return target.sizeOfRadArray();
+      case 7:
+        return target.sizeOfMoveFromRangeEndArray();
+      case 8:
+        return target.sizeOfFArray();
+      case 9:
+        return target.sizeOfNaryArray();
+      case 10:
+        return target.sizeOfDelArray();
+      case 11:
+        return target.sizeOfBookmarkEndArray();
+      case 12:
+        return target.sizeOfMoveToRangeStartArray();
+      case 13:
+        return target.sizeOfAccArray();
+      case 14:
+        return target.sizeOfCustomXmlInsRangeEndArray();
+      case 15:
+        return target.sizeOfCustomXmlMoveToRangeEndArray();
+      case 16:
+        return target.sizeOfHyperlinkArray();
+      case 17:
+        return target.sizeOfGroupChrArray();
+      case 18:
+        return target.sizeOfMoveToRangeEndArray();
+      case 19:
+        return target.sizeOfCommentRangeStartArray();
+      case 20:
+        return target.sizeOfCustomXmlDelRangeStartArray();
+      case 21:
+        return target.sizeOfBarArray();
+      case 22:
+        return target.sizeOfCustomXmlMoveToRangeStartArray();
+      case 23:
+        return target.sizeOfCustomXmlDelRangeEndArray();
+      case 24:
+        return target.sizeOfSdtArray();
+      case 25:
+        return target.sizeOfSPreArray();
+      case 26:
+        return target.sizeOfInsArray();
+      case 27:
+        return target.sizeOfMoveFromArray();
+      case 28:
+        return target.sizeOfFldSimpleArray();
+      // Must match the removal default, so removeAll counts the list it empties.
+      default:
+        return target.sizeOfSmartTagArray();
+    }
+  }
+
   @Override
   public final void accept(final Object index) {
     // A null argument fails on unboxing with NullPointerException; any non-Integer fails the cast
     // with ClassCastException.
-    final int i = (Integer) index;
-
+    removeAt((Integer) index);
+  }
+
+  /** Removes the child at index i from the list chosen by mode. */
+  public final void removeAt(final int i) {
     // Mode is fixed at construction, so one instance always removes from the same child list,
     // whatever index it is given.
     switch (mode) {
@@ -123,4 +197,16 @@
         target.removeSmartTag(i);
     }
   }
+
+  /**
+   * Removes every child from the list chosen by mode and returns how many were removed. Children
+   * are removed from the last index down, so each index stays valid while it is used.
+   */
+  public final int removeAll() {
+    final int count = size();
+    for (int i = count - 1; i >= 0; i--) {
+      removeAt(i);
+    }
+    return count;
+  }
 }
